Two of the settings streams can fail instead of giving a usable value. If the saved memorize display mode is a name that the app no longer recognises, reading the setting throws, and it keeps throwing on every read while that name stays saved. If no language is saved and the device language has no three-letter ISO code, reading the language throws as well. Both should give a sensible value instead: the usual default display mode, and English for the language. Recognised saved values and ordinary device languages must give the same results as today.

Both failures have the same cause: a conversion inside the `map` block of a read flow can throw, and nothing there handles it. `memorizeDisplayModeFlow` has a default, `DisplayMode.FIRST`, but the elvis operator only reaches it when the expression before it is null. `DisplayMode.valueOf` never returns null. For a name that matches no constant it throws `IllegalArgumentException`, so the default is skipped in the one case, besides an unset key, where it is needed.

An exception in `map` ends the flow for its collector. Collecting again does not help, because the same string is still in the store and is converted again. A stored name can become unknown when a constant is renamed or dropped between app versions, or when data is restored from a newer version. The user would then probably have trouble reaching the control that saves a valid mode, since the memorize screen most likely collects this flow.

The language flow has the same weakness in its default branch. `Locale.getDefault().isO3Language` throws `MissingResourceException` when the locale's language has no three-letter code. This only matters while `ISO_LANGUAGE` is unset, because a stored value is used directly. That makes a fresh install the likely place to meet it, before anything has been saved.

For the display mode I look for the constant whose `name` equals the stored string. `find` returns null when there is none, so the existing elvis operator supplies `DisplayMode.FIRST` without any new branch. I prefer this to catching the exception around `valueOf`, since an unknown name is an expected case here and the lookup states that directly. A `catch` operator on the flow would be worse: it could emit a default once, but the upstream collection would already be over, so a valid mode saved later would never reach that collector.

For the language, the platform offers only the throwing getter, so a small private function, `deviceIso3Language`, catches `MissingResourceException` and nothing wider. It falls back to `Locale.ENGLISH.isO3Language`, which is "eng". The result still goes through `Language.fromIso3Locale`, so the app's own mapping decides the final value as before. I assume that mapping knows "eng", which is worth confirming. The function is called inside `map`, so the device locale is still read on each emission, and the comment that says so stays true.

Some values show the difference. With "NONE" stored, `valueOf` gives `DisplayMode.NONE` today and the lookup gives the same. With "GONE" stored, assuming no constant has that name, the present code throws and the new code gives `DisplayMode.FIRST`. On a device set to "en" both versions pass "eng" to `fromIso3Locale`. With a made-up language such as "xx", the present getter throws, while the new function returns "eng". A locale with an empty language does not throw; its code is an empty string, and that is still passed on as it is today.

Name matching stays exact and case-sensitive, as with `valueOf`, so no string starts to mean something different. The read does not rewrite the store either: an unknown name stays there until a valid mode is saved, which keeps the flow free of side effects. `distinctUntilChanged` still follows the mapping, so repeated fallbacks to the same value reach a collector once. The file's opening comment and the comment on the language flow need to mention the new fallbacks.

A test should store an unknown display mode name, expect `DisplayMode.FIRST`, then save a real mode and expect the same collector to receive it. A second test should set the default locale to "xx" with no saved language, expect the English result, and restore the locale afterwards. The startup code also passes a device language to `setIsoLanguage`. How it obtains that code still has to be checked, because it may call the same throwing getter, but that is a separate change.

@@ -5,6 +5,8 @@
  * only real changes to their own setting. Writes go through edit, which applies each change as one
  * atomic transaction. All writers but the text-scale one suspend until the write is done. A
  * corrupt file is replaced by empty preferences, so every flow then falls back to its default.
+ * A value that cannot be interpreted does not end a flow either: an unknown display mode name
+ * reads as the default mode, and a device language without a three-letter code reads as English.
  */
 package org.valnoria.gospelforkids.model.datastore
 
@@ -21,6 +23,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -98,16 +101,29 @@
     }
 
     /**
+     * Returns the device locale's three-letter ISO language code. Locale throws when its language
+     * has no such code, and an exception inside a flow's map would end that flow, so the English
+     * code is used in that case.
+     */
+    private fun deviceIso3Language(): String =
+        try {
+            Locale.getDefault().isO3Language
+        } catch (e: MissingResourceException) {
+            Locale.ENGLISH.isO3Language
+        }
+
+    /**
      * When no language is stored, the default comes from the device locale's three-letter ISO
-     * language code via Language.fromIso3Locale. It is computed again on each emission, so it
-     * reflects the locale in effect when the store last emitted.
+     * language code, or the English one if the device language has none, via
+     * Language.fromIso3Locale. It is computed again on each emission, so it reflects the locale in
+     * effect when the store last emitted.
      */
     val isoLanguageFlow: Flow<Iso3Locale> =
         application.dataStore
             .data
             .map { preferences ->
                 preferences[Keys.ISO_LANGUAGE]?.let { Iso3Locale(it) }
-                    ?: Language.fromIso3Locale(Iso3Locale(Locale.getDefault().isO3Language)).iso3Locale
+                    ?: Language.fromIso3Locale(Iso3Locale(deviceIso3Language())).iso3Locale
             }
             .distinctUntilChanged()
 
@@ -151,12 +167,19 @@
         }
     }
 
+    /**
+     * The stored name may match no DisplayMode constant, for example after a constant was renamed.
+     * Such a name reads as the default mode, and it stays in the store until a new mode is saved.
+     * DisplayMode.valueOf is not used here because it throws for an unknown name.
+     */
     val memorizeDisplayModeFlow: Flow<DisplayMode> =
         application.dataStore
             .data
             .map { preferences ->
                 preferences[Keys.PREF_MEMORIZE_DISPLAY_MODE]
-                    ?.let { DisplayMode.valueOf(it) }
+                    ?.let { storedName ->
+                        DisplayMode.values().find { mode -> mode.name == storedName }
+                    }
                     ?: DisplayMode.FIRST
             }
             .distinctUntilChanged()
